The delivery pickup payment screen cannot tell whether payment is still being checked automatically. Polling can end on success, on an error or on request, and nothing announces it. Let the screen observe whether polling is active, so it can show progress or offer a restart.

The view model publishes each verification response and an `authorizationResult`, but the state of the polling itself stays private. It exists only as `paymentCheckSubscription`, which `startCheckPayment` fills with an interval subscription and `stopCheckPaymentTimer` disposes. The header comment says that a verified success, any error and `onCleared` all dispose the interval, so polling can end without the screen asking for it. Today a screen has to reconstruct that state from the responses and from its own calls.

I want one boolean `LiveData`, `paymentCheckRunning`, built as a private mutable field with a public getter like `authorizationResult`. It becomes true at the end of `startCheckPayment` and false in `stopCheckPaymentTimer`. Exposing the `Disposable` would be simpler, but it can't be observed and would let the UI dispose the interval directly. Deriving the state from `verifyPaymentResponse` would miss a stop that the UI itself requests, and `DeliveryAuthorizationHoldFragment` does call `stopCheckPaymentTimer`.

The position of the true assignment matters. The first check runs before the new interval exists and could conceivably fail straight away, which would stop the timer. Setting true only after `subscribe` returns makes the value describe the interval that was just created. For a first start followed by `stopCheckPaymentTimer()`, an observer currently learns nothing about polling; with the new property it sees false, then true, then false. A stop without an earlier start simply delivers false again, which is harmless. Assigning `value` requires the main thread. The fragment's calls probably arrive there already, but that is worth confirming.

The KDoc on `stopCheckPaymentTimer` says it only stops future ticks, so it has to mention the reported state as well. A request in flight can still post its response after the value turns false, so false must not be read as "no more responses". A test should pin down the initial false, true after a start, and false after both an explicit stop and an error response.

@@ -4,7 +4,8 @@
  * one check at once, then replaces any earlier RxJava interval with a new one whose ticks launch
  * further checks on viewModelScope. The checkInProgress flag drops ticks while a request is
  * outstanding. Every response is published to verifyPaymentResponse, and a verified success or any
- * error disposes the interval, as onCleared also does.
+ * error disposes the interval, as onCleared also does. paymentCheckRunning tells observers whether
+ * the interval is active.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -44,6 +45,13 @@
     private val authorizationResultLiveData = MutableLiveData<AuthorizationResult>()
     val authorizationResult: LiveData<AuthorizationResult>
         get() = authorizationResultLiveData
+    private val paymentCheckRunningLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True from [startCheckPayment] until polling stops for any reason. It describes the interval
+     * only, so a response may still arrive after it turns false.
+     */
+    val paymentCheckRunning: LiveData<Boolean>
+        get() = paymentCheckRunningLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -118,13 +126,18 @@
             .subscribe { tick ->
                 onPaymentTick(rideId, deliveryIdList, tick)
             }
+        // Set last, so that a first check which has already stopped the timer cannot leave the
+        // value false while the new interval is ticking.
+        paymentCheckRunningLiveData.value = true
     }
 
     /**
-     * Only stops future ticks; a check already in flight still posts its response.
+     * Stops future ticks and turns [paymentCheckRunning] false; a check already in flight still
+     * posts its response.
      */
     fun stopCheckPaymentTimer() {
         paymentCheckSubscription?.dispose()
+        paymentCheckRunningLiveData.value = false
     }
 
     /**
